Thumbnails made by `createThumbnail` always aim at 512 px on the longer side, and a caller has no say in it. Code that only needs a small preview pays for a larger bitmap, and code that needs more detail cannot get it. Let callers optionally choose the size in pixels. Calls that give no size must keep compiling, from Kotlin and Java, and get the same bitmaps as today. A zero or negative size should be rejected with an `IllegalArgumentException`.

The size of a thumbnail is fixed inside the decode callback. `wantedWidth` and `wantedHeight` are both 512, and the sample factor is the larger of the two integer quotients of image side and wanted side. `createThumbnail` takes only a `Context` and a `MediaDbItem`, so no caller can influence that factor. The bitmap uses `ALLOCATOR_SOFTWARE`, so its pixels probably sit in ordinary memory, and an oversized thumbnail has a direct cost there.

I want a single number, `targetSidePx`, passed from `createThumbnail` to `decodeThumbnailBitmap` and used as the divisor for both sides. Separate width and height options would follow the two existing locals, but those always hold the same value, and the larger quotient decides anyway. One number for the longer side says the same thing with less to get wrong. Exposing the sample factor itself would be worse, because a caller would need the image dimensions before it could choose a sensible factor.

The rounding stays as it is. Integer division rounds the factor down, so the longer side ends up at or somewhat above the target, and can reach almost twice the target. Rounding up would turn the number into a real maximum, but it would also change what calls without a size receive: a 4000×3000 image would go from factor 7 to factor 8. I therefore keep the division and state in the KDoc that the value is a target and not an upper bound. The comments that mention 512 and 1024 px as fixed facts also have to be reworded in terms of `targetSidePx`.

Take a 4000×3000 image. Today the factor is max(7, 5) = 7 and the result is about 571×428. With no size given, the new code divides by 512 as well and arrives at the same factor. With a target of 256 the factor is max(15, 11) = 15 and the result is about 266×200, which is less than a quarter of the pixels. A 1000×800 image has factor 1 today and is decoded at full size, whereas a target of 256 gives factor 3 and about 333×266.

A caller-supplied divisor brings bad values with it. Zero would cause an `ArithmeticException` in the middle of decoding. A negative size is worse, because the factor becomes negative, fails the `sampleSize > 1` check, and the image is silently decoded at full size. A `require` at the start of `createThumbnail` stops both before any decoding begins. A target larger than the image needs no special handling: the factor is 0 and the image keeps its own size, so nothing is enlarged.

Existing calls must keep working. A default value of 512 covers Kotlin, and `@JvmOverloads` keeps the two-argument method for any Java callers there may be. A test should pin the factor 7 result for a 4000×3000 image without a size, the smaller result for 256, full size for an image whose sides are both under twice the target, and the `IllegalArgumentException` for 0 and -1.

@@ -18,11 +18,14 @@
 import kotlin.math.max
 
 object PhotoAnalyzerUtils {
+    // Target for the longer side of a thumbnail when the caller does not choose one.
+    private const val DEFAULT_TARGET_SIDE_PX = 512
+
     private fun decodeThumbnailBitmap(
-            resolver: ContentResolver, item: MediaDbItem): Bitmap? {
+            resolver: ContentResolver, item: MediaDbItem, targetSidePx: Int): Bitmap? {
         var thumbnail: Bitmap?
         try {
-            // Load a downsampled bitmap of a specific media item (about 512 px).
+            // Load a downsampled bitmap of a specific media item (about targetSidePx).
             val thumbnailUri: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     item.androidId)
             // A software allocator is chosen because hardware bitmaps cannot have their pixels
@@ -30,14 +33,13 @@
             thumbnail = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, thumbnailUri)) { decoder, info, _ ->
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
 
-                // Sample by the larger side so the whole image fits
-                val wantedWidth = 512
-                val wantedHeight = 512
-                // Integer division sets the factor; for a 4000×3000 image it gives max(7, 5) = 7,
-                // decoding to about 571×428.
-                val sampleSize = max(info.size.width / wantedWidth, info.size.height / wantedHeight)
-                // Images under 1024 px on both sides give a factor of 0 or 1 and are decoded at
-                // full size.
+                // Sample by the larger side. Integer division rounds the factor down, so that side
+                // does not drop below targetSidePx unless the image is already smaller.
+                // For a 4000×3000 image, a target of 512 gives max(7, 5) = 7, decoding to about
+                // 571×428, and a target of 256 gives max(15, 11) = 15, decoding to about 266×200.
+                val sampleSize = max(info.size.width / targetSidePx, info.size.height / targetSidePx)
+                // Images under twice targetSidePx on both sides give a factor of 0 or 1 and are
+                // decoded at full size.
                 if (sampleSize > 1) {
                     decoder.setTargetSampleSize(sampleSize)
                 }
@@ -50,7 +52,19 @@
         return thumbnail
     }
 
-    fun createThumbnail(context: Context, photoItem: MediaDbItem): Bitmap? {
-        return decodeThumbnailBitmap(context.contentResolver, photoItem)
+    /**
+     * Decodes a thumbnail of [photoItem], or returns null when decoding throws an IOException.
+     *
+     * [targetSidePx] is the size aimed at for the longer side, in pixels. It is not an upper bound:
+     * the longer side can come out at almost twice that value. Images are never enlarged.
+     *
+     * @throws IllegalArgumentException if [targetSidePx] is not positive
+     */
+    @JvmOverloads
+    fun createThumbnail(
+            context: Context, photoItem: MediaDbItem,
+            targetSidePx: Int = DEFAULT_TARGET_SIDE_PX): Bitmap? {
+        require(targetSidePx > 0) { "targetSidePx must be positive, was $targetSidePx" }
+        return decodeThumbnailBitmap(context.contentResolver, photoItem, targetSidePx)
     }
 }
